On the room details screen, the switch between room pictures and house-type pictures works even when one of the two lists has come back empty, so the user can land on a blank banner. When either list is empty, the switch should not be shown, and the banner that does have pictures should appear. When both lists have pictures, switching should work as it does today.

The visibility of the two banners currently depends only on `isCheckLeftLv`. A true value shows `banner` and sets `bannerHouseType` to GONE, while a false value makes `banner` INVISIBLE and shows `bannerHouseType`. Nothing in that observer looks at `bannerList` or `houseTypeList`. A room without house-type pictures therefore still offers a choice that leads to an empty banner. A room with only house-type pictures shows an empty banner for as long as the switch reports true.

The decision needs three inputs: the switch value and the contents of both lists. They can arrive in any order, because the lists are probably filled by a network request while the user can touch the switch at any moment. I therefore put the decision in one function, `updateBannerVisibility`, which reads the current values, and I call it from an observer on each of the three sources. Setting visibility separately inside each list observer would spread the rule over several callbacks and make the result depend on which one runs last. I also considered pushing a new value into `isCheckLeftLv`, but that would overwrite the user's own choice. It also relies on the switch accepting values from outside, which I would have to check first.

Take a room with three room pictures and an empty house-type list, where the switch reports false. Today `banner` becomes INVISIBLE and `bannerHouseType` becomes VISIBLE with nothing in it. With the new function, the empty house-type list selects the room banner, so `banner` is VISIBLE, `bannerHouseType` is GONE and the switch is INVISIBLE. In the opposite case, with an empty room list, two house-type pictures and the switch reporting true, the present code shows the empty `banner`, whereas the new code shows `bannerHouseType`. If both lists have pictures, the switch value decides and gives the same visibilities as before.

A null list means that nothing has been delivered yet, so I do not treat it as empty; only a list that is present and has no items overrides the switch. If both lists are empty, there is nothing to choose between, so the switch is hidden and the room banner is used. If no list is empty and the switch has no value yet, the function returns before it touches either banner, which leaves them alone just as an observer that has not fired does. I hide the switch with INVISIBLE rather than GONE so that it keeps its space and views positioned against it do not move. When a later result fills an empty list, the switch comes back and its own value applies again.

A test should cover each combination of empty and filled lists with the switch at both values, and check all three visibilities. It should also deliver an empty list first and a filled one afterwards, to confirm that the switch reappears and its value is respected. The header comment says that `switchView` alone chooses the visible banner, so it needs to describe the exception as well.

@@ -2,7 +2,8 @@
  * Shows one room's details, keyed by the "roomId" extra that startRoomDetailsActivity puts on the
  * intent. initView copies that id into the view model's officeId and then issues
  * roomDetailRequest. Observers on roomInfo, bannerList and houseTypeList fill the info views and
- * two banners, and switchView chooses which banner is visible. The start-match button hands the
+ * two banners. switchView chooses which banner is visible unless a list is empty, in which case
+ * switchView is hidden and updateBannerVisibility picks the banner. The start-match button hands the
  * view model a result launcher; a RESULT_OK return from the launched screen opens the member
  * dialog for the room's pbId.
  */
@@ -83,13 +84,11 @@
                 jumpPreViewActivity(result, position)
             }
         }
-        // When true, the room banner is shown and the house-type banner is GONE. When false, the
-        // room banner becomes INVISIBLE and keeps its space while the house-type banner is shown.
-        binding.switchView.isCheckLeftLv.observe(this) {
-            binding.banner.visibility = if (it) View.VISIBLE else View.INVISIBLE
-            binding.bannerHouseType.visibility =
-                if (it) View.GONE else View.VISIBLE
-        }
+        // The visible banner depends on the switch and on which picture lists are empty, so a
+        // change in any of the three is evaluated again.
+        binding.switchView.isCheckLeftLv.observe(this) { updateBannerVisibility() }
+        viewModel.bannerList.observe(this) { updateBannerVisibility() }
+        viewModel.houseTypeList.observe(this) { updateBannerVisibility() }
         // A missing or empty extra becomes "", so officeId is never null.
         viewModel.officeId =
             intent.getStringExtra("roomId").let { if (it.isNullOrEmpty()) "" else it }
@@ -128,6 +127,28 @@
     }
 
     /**
+     * Shows one of the two banners. The switch decides while neither list is known to be empty.
+     * Otherwise the switch is hidden and the banner with pictures is shown, or the room banner if
+     * both lists are empty. A list that is still null has not been delivered and is not empty.
+     */
+    private fun updateBannerVisibility() {
+        val noRoomPictures = viewModel.bannerList.value?.isEmpty() == true
+        val noHouseTypePictures = viewModel.houseTypeList.value?.isEmpty() == true
+        // INVISIBLE keeps the space of the switch, so the views around it do not move.
+        binding.switchView.visibility =
+            if (noRoomPictures || noHouseTypePictures) View.INVISIBLE else View.VISIBLE
+        val showRoomBanner = when {
+            noHouseTypePictures -> true
+            noRoomPictures -> false
+            else -> binding.switchView.isCheckLeftLv.value ?: return
+        }
+        // The room banner keeps its space while the house-type banner is shown.
+        binding.banner.visibility = if (showRoomBanner) View.VISIBLE else View.INVISIBLE
+        binding.bannerHouseType.visibility =
+            if (showRoomBanner) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Nothing is released here beyond what the base class does.
      */
     override fun onDestroy() {
